Refreshing the cached ad codes is not safe today. The stored row is cleared in one step and the new row is written in a separate step. If the app is killed between the two, or the write fails, the table ends up empty. The next splash screen then finds no cached banner, interstitial or StartApp id at all.

The database helper should offer a single operation that replaces the cached codes as one unit. Afterwards the table should hold either the old row or the new one, never nothing. The caller should also learn whether the replacement took effect.

The helper caches ad codes in one table, `kodeiklan`, with four text columns. It offers three operations. `tambah` appends a row, `ambil` flattens every row into a list, and `deleteall` empties the table. The header comment says callers get a single row by calling `deleteall` and then `tambah`. Both splash activities do this, and beforehand they read indices 1 to 3 of `ambil` into `statik`.

The weakness is that the replacement is two independent operations. Each one opens its own writable database and closes it again. Between them sits a committed, empty table. If the process dies in that gap, the next launch sees `ambil().size()` equal to 0 and skips the cached codes entirely. The same happens if the insert fails: `db.insert` reports failure by returning -1 rather than throwing. `tambah` ignores that value, so the delete has already been committed and nothing replaces it.

Take a table holding the row ("", "ca-app-pub-A", "ca-app-pub-B", "209876543") that is being refreshed. Under the present code there are three outcomes. An interruption after `deleteall` gives an empty list from `ambil`. A failed insert also gives an empty list, and the caller is never told. Only the good path gives the four new values. I want a replacement where those first two outcomes give back the old four values: "" at index 0, "ca-app-pub-A" at 1, "ca-app-pub-B" at 2 and "209876543" at 3.

I add a method `ganti` with the same four parameters as `tambah`. It opens one writable database and wraps a `db.delete("kodeiklan", null, null)` and the insert in `beginTransaction` / `endTransaction`. It calls `setTransactionSuccessful` only when the insert's row id is not -1. So a failed insert rolls the delete back with it, and a crash before commit leaves the previous row untouched. `ganti` returns a boolean telling the caller whether the new codes are now stored. It closes the database afterwards, as `tambah` and `deleteall` do, so the "each method opens and closes its own connection" rule still holds for it.

The code suggests two other routes. One is to make `tambah` delete first. That would change what `tambah` means: it is an append today, the `ambil` comment explicitly describes a second row starting at index 4, and a test inserts through `tambah` directly. The other is to have callers wrap `deleteall` and `tambah` in a transaction themselves. That cannot work, because each of those methods closes the database it opened. A transaction has to live inside one method that owns one connection, which is what `ganti` is.

The `ContentValues` are built the same way in `tambah` and `ganti`, so I move the four `put` calls into a private helper `isiNilai` that returns the filled values. `tambah` keeps its exact behaviour: it still inserts one row, ignores the result, and closes the database. `deleteall` stays as it is for callers that only want to clear the cache. The header comment changes to describe the new method and to say that the delete-then-insert pattern still yields a single row. The `ambil` comment gains a note that `ganti` never leaves more than one row, so indices 1 to 3 stay valid.

On edge cases: calling `ganti` on an empty table simply inserts, because deleting nothing is fine. Calling it twice leaves one row, not two. Null arguments are allowed by the schema, since the columns have no NOT NULL constraint, and `ContentValues.put` accepts null, so they behave as they do with `tambah`. If the delete itself throws, `endTransaction` runs from the `finally` block and the exception propagates as before. The close is skipped in that case, but a later `getWritableDatabase` reopens the database. The splash activities still use `deleteall` plus `tambah`. Moving them over to `ganti` is a separate follow-up and does not block this.

A test should pin down three things. First, with a row from `tambah` in place, `ganti` with new codes returns true and `ambil` has size 4 with the new banner, interstitial and id at indices 1 to 3. Second, two calls to `ganti` in a row still give size 4. Third, on an empty table `ganti` produces exactly one row. The rollback path is harder to force in a unit test. It would need an insert that SQLite rejects, and that probably requires a constraint the current schema does not have, so I leave that case to reasoning about the transaction.

@@ -1,8 +1,9 @@
 /*
  * Caches ad codes in the SQLite database dbiklan, table kodeiklan, which has four text columns.
  * tambah inserts one row, ambil returns every row flattened, and deleteall empties the table.
- * Callers delete before they insert, which keeps a single row, so ambil's indices 1 to 3 are
- * banner, interstitial and StartApp id.
+ * ganti swaps the cached row for a new one in a single transaction, so the old codes stay in
+ * place if the new row cannot be written. Callers that still delete before they insert keep a
+ * single row too, so ambil's indices 1 to 3 are banner, interstitial and StartApp id.
  */
 package com.elnetro.ireneredvelvetwallpaperkpop.barger;
 
@@ -32,15 +33,37 @@
     }
     public void tambah(String idapk, String banner,String intersitial,String startappid) {
         SQLiteDatabase db = this.getWritableDatabase();
+        db.insert("kodeiklan", null, isiNilai(idapk, banner, intersitial, startappid));
+        // Each method opens and closes its own connection.
+        db.close();
+    }
+
+    public boolean ganti(String idapk, String banner,String intersitial,String startappid) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        boolean berhasil = false;
+        // The delete and the insert commit together; a failed insert rolls the delete back too.
+        db.beginTransaction();
+        try {
+            db.delete("kodeiklan", null, null);
+            if (db.insert("kodeiklan", null, isiNilai(idapk, banner, intersitial, startappid)) != -1) {
+                db.setTransactionSuccessful();
+                berhasil = true;
+            }
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return berhasil;
+    }
+
+    private ContentValues isiNilai(String idapk, String banner,String intersitial,String startappid) {
         ContentValues values = new ContentValues();
 
         values.put("idapk", idapk);
         values.put("banner", banner);
         values.put("intersitial", intersitial);
         values.put("startappid", startappid);
-        db.insert("kodeiklan", null, values);
-        // Each method opens and closes its own connection.
-        db.close();
+        return values;
     }
 
     public ArrayList<String> ambil(){
@@ -51,7 +74,7 @@
 
         Cursor cursor = db.rawQuery(query, null);
         // An empty table gives an empty list. Each row adds four entries in column order, so a
-        // second row would start at index 4.
+        // second row would start at index 4. ganti never leaves more than one row.
         if (cursor.moveToFirst() ) {
             do {
                 hasil.add(cursor.getString(0));
